The tests for the local settings leave gaps. The gas station icon is only checked as on and clipboard search only as off, so a setter that does nothing could pass if the default happens to match. Nothing shows that switching one on/off setting leaves the others alone. The logout test looks only at the volume and the login type, and never confirms that the volume was stored beforehand. Cover auto zoom, gas station icon and clipboard search switched independently, and make the logout test prove that volume, auto zoom and clipboard search were changed and then return to their starting values.

The existing settings check expects `navi.isShowGasStationIcon().value` to be true and `navi.isClipBoardSearchEnabled()` to be false, and it sees each of them in that one state only. If clipboard search is off by default, the second assertion passes even when `setClipBoardSearchEnabled` does nothing. The same holds for the icon if it is on by default. The test does not say what either default is, so the reader cannot tell whether a pass proves a write.

A second gap is independence. A navigation getter that reads the wrong key goes unnoticed as long as the value under that key happens to match. This is a realistic mistake here, because the names differ between the two sides: `setBrandIconGasVisible` is read back as `isShowGasStationIcon`. Such a mapping is easy to get wrong when a neighbouring setting is copied.

The logout test has a similar weakness. It writes 2 through `setPelveniaVolume`, clears the preferences and expects `DEFAULT_PELVENIA_VOLUME`. It never reads the 2 back before the clear. If the setter stored nothing, `prefs.pelveniaVolume` would already return the default and the assertion after `prefs.clear()` would still hold. The test also claims in its name to cover the settings, while the volume is the only one it looks at.

For independence I add a test that first writes all three on/off settings as false, so that it does not depend on any default. It then turns on auto zoom, the gas icon and clipboard search in that order, and finally turns auto zoom off again. After every step it checks all three values. The expected states, in the order auto zoom, icon, clipboard, are false/false/false, true/false/false, true/true/false, true/true/true and false/true/true.

As an example, suppose the clipboard getter read the auto zoom value by mistake. After auto zoom alone is turned on, the new test expects false for clipboard search and gets true, so it fails at that step. Suppose instead that `setClipBoardSearchEnabled` stored nothing and the default were off. The present assertion gets false and passes, whereas the new test expects true after the third switch and gets false.

The five checks have the same shape, so I put them in a private function, `assertNavigationSettings`. It idles the main looper, as the tests already do after writes, and builds a new `NaviSettingsRepositoryImpl` for each call. I could keep one navigation repository for the whole test, but then a wrong result might come from a value that the repository or its LiveData holds from an earlier read. A new repository over the same helper keeps the question to what is stored. Each assertion carries a short label, because a bare "expected true but was false" would not say which of the three settings is wrong.

In the logout test I could hard-code the expected defaults, but for clipboard search I would be guessing. Instead I read auto zoom and clipboard search before writing to them, keep those values, and write the opposite of each. After the clear, both must equal the values read at the start. If auto zoom starts as true, the test stores false, confirms false, clears, and expects true again. The same code works unchanged if a default is flipped later.

The check before the clear is what gives the later assertions their meaning. With the volume, the present lines pass both when 2 is stored and cleared and when 2 is never stored. With the new lines the second case fails at `assertEquals(2, prefs.pelveniaVolume)`. That does not cover the possibility that the default is changed to 2 one day, because the read before the clear would then give 2 even if nothing had been stored.

I leave the gas station icon out of the logout part on purpose. Its value comes back as LiveData, and the header says that an observer is attached before the first read. Attaching a permanent observer and then clearing the preferences underneath it would bring in listener behaviour that this test is not about. Auto zoom has a plain property on the preferences and clipboard search has a plain Boolean getter, so both can be read at the start without that complication. The icon is still covered in both states by the new test.

Whether `clear()` really drops these two switches still has to be confirmed by running the test. The name `logoutClearsTheSettingsAndTheLoginType` says that it should, so a failure there would be a finding and not a reason to weaken the assertion. All existing assertions stay, and the login type checks are untouched. No new import is needed, since the repositories, the looper and the assertions are already in use. The header comment gets a sentence about switching the settings one at a time, because it describes what a pass proves.

@@ -2,7 +2,8 @@
  * Exercises the settings, login and music ticket repositories under Robolectric, all built over
  * one user preferences helper made from the application context. Tests write through one
  * repository and read back through another, or through a fresh UserInfoPreferences over the same
- * helper, so a pass shows that both sides reach the same stored value. Repository reads come back
+ * helper, so a pass shows that both sides reach the same stored value. The on/off settings are
+ * also switched one at a time, which shows that each is stored apart. Repository reads come back
  * as LiveData: the main looper is idled after writes, and an observer is attached before the first
  * read. The music test goes over the network to the local gateway as a newly signed-in account.
  */
@@ -43,6 +44,22 @@
         .provideUserSharedPreferencesHelper(RuntimeEnvironment.getApplication())
     private val prefs = UserInfoPreferences(helper)
 
+    /**
+     * Checks the three on/off settings through a navigation repository built for this call, so the
+     * values come from the preferences and not from an earlier read. The looper is idled first.
+     */
+    private fun assertNavigationSettings(
+        autoZoom: Boolean,
+        gasStationIcon: Boolean,
+        clipBoardSearch: Boolean
+    ) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val navi = NaviSettingsRepositoryImpl(prefs, helper)
+        assertEquals("auto zoom", autoZoom, navi.isAutoZoom().value)
+        assertEquals("gas station icon", gasStationIcon, navi.isShowGasStationIcon().value)
+        assertEquals("clipboard search", clipBoardSearch, navi.isClipBoardSearchEnabled())
+    }
+
     @Test
     fun appSettingsAreKeptAndFollowedByTheNavigationSettings() {
         val settings = AppSettingRepositoryImpl(prefs, helper)
@@ -69,18 +86,51 @@
     }
 
     @Test
+    fun eachAppSettingIsSwitchedOnItsOwn() {
+        val settings = AppSettingRepositoryImpl(prefs, helper)
+        // All three are written first, so the checks do not rest on the defaults.
+        settings.setMapAutoZoomEnabled(false)
+        settings.setBrandIconGasVisible(false)
+        settings.setClipBoardSearchEnabled(false)
+        assertNavigationSettings(autoZoom = false, gasStationIcon = false, clipBoardSearch = false)
+
+        // One setter per step: its setting changes and the other two keep their values.
+        settings.setMapAutoZoomEnabled(true)
+        assertNavigationSettings(autoZoom = true, gasStationIcon = false, clipBoardSearch = false)
+        settings.setBrandIconGasVisible(true)
+        assertNavigationSettings(autoZoom = true, gasStationIcon = true, clipBoardSearch = false)
+        settings.setClipBoardSearchEnabled(true)
+        assertNavigationSettings(autoZoom = true, gasStationIcon = true, clipBoardSearch = true)
+        settings.setMapAutoZoomEnabled(false)
+        assertNavigationSettings(autoZoom = false, gasStationIcon = true, clipBoardSearch = true)
+    }
+
+    @Test
     fun logoutClearsTheSettingsAndTheLoginType() {
         val login = LoginRepositoryImpl(prefs)
         login.setLoginType(LoginType.GUEST)
         // A non-default volume, so the return to DEFAULT_PELVENIA_VOLUME after clear can be seen.
-        AppSettingRepositoryImpl(prefs, helper).setPelveniaVolume(2)
+        val settings = AppSettingRepositoryImpl(prefs, helper)
+        settings.setPelveniaVolume(2)
+        // Both switches are read before they are written, then turned the other way.
+        val autoZoomAtFirst = prefs.isMapAutoZoomEnabled
+        val clipBoardAtFirst = NaviSettingsRepositoryImpl(prefs, helper).isClipBoardSearchEnabled()
+        settings.setMapAutoZoomEnabled(!autoZoomAtFirst)
+        settings.setClipBoardSearchEnabled(!clipBoardAtFirst)
         shadowOf(Looper.getMainLooper()).idle()
         // Read through a second LoginRepositoryImpl; the looper is idled inside also, so the value
         // is in place before .value is read.
         assertEquals(LoginType.GUEST, LoginRepositoryImpl(prefs).getLoginType().also { shadowOf(Looper.getMainLooper()).idle() }.value)
 
+        // The writes have to be in place before the clear, or the checks after it prove nothing.
+        assertEquals(2, prefs.pelveniaVolume)
+        assertEquals(!autoZoomAtFirst, prefs.isMapAutoZoomEnabled)
+        assertEquals(!clipBoardAtFirst, NaviSettingsRepositoryImpl(prefs, helper).isClipBoardSearchEnabled())
+
         prefs.clear()
         assertEquals(UserInfoPreferences.DEFAULT_PELVENIA_VOLUME, prefs.pelveniaVolume)
+        assertEquals(autoZoomAtFirst, prefs.isMapAutoZoomEnabled)
+        assertEquals(clipBoardAtFirst, NaviSettingsRepositoryImpl(prefs, helper).isClipBoardSearchEnabled())
         // After clear the call with true gives null, where the earlier call without it gave GUEST.
         assertNull(login.getLoginType(true).also { shadowOf(Looper.getMainLooper()).idle() }.value)
     }
